The apply dialog on the family square can get stuck on screen. If the presenter asks for an apply dialog while an earlier one is still open, the new dialog is stacked on top of the old one. After that, each close button acts on whichever dialog was opened last rather than its own. A successful application can also leave the older dialog open. Only one apply dialog should be on screen at a time. Its close button should always close that dialog, and a successful application should clear it.

Each call to showApplyDialog builds a fresh AngelDialog and stores it in the single applyDialog field. Whatever the field held before is simply overwritten. Nothing dismisses it. The close button on every container is wired to dismissApplyDialog, and that method calls applyDialog.dismiss(). It therefore always acts on the field, not on the dialog the button belongs to. onApplySuccess works the same way: it dismisses and clears the field only if that dialog is still showing.

Take two calls in quick succession, showApplyDialog("A") and then showApplyDialog("B"). This can probably happen when the presenter's join flow answers twice, since isFastDoubleClick only throttles the taps. Today B sits on top of A and the field points at B. Tapping close on B hides B. A is then visible again, but its close button calls dismiss on B, which is already gone, so A stays up. The only way out is a touch outside, because setCanceledOnTouchOutside is true. If the user confirms on A instead, submitApply runs for "A" and onApplySuccess checks applyDialog.isShowing(). That is false for B, so nothing is dismissed and A remains open after the application went through.

I want two guarantees. There is at most one apply dialog at a time. Every handler closes the dialog it actually belongs to.

For the first, showApplyDialog dismisses any apply dialog that is still showing before it builds the new one. I prefer this to ignoring the second request. The newest request carries the fid the presenter currently wants, and the confirm lambda captures fid per call, so replacing the old dialog keeps the most recent intent. Ignoring it would keep a dialog whose fid may be stale.

For the second, the builder result goes into a local final Dialog. That local is captured by the close listener and passed to dismissApplyDialog. dismissApplyDialog then takes the dialog as a parameter, dismisses that exact instance, and clears the field only if the field still points at it. A close on a leftover dialog therefore can never wipe the reference to a newer one. The field is assigned before show, so onApplySuccess always sees the dialog that is on screen.

onApplySuccess also changes slightly. Today it clears the field only when the dialog is showing. A dialog closed by a touch outside therefore lingers in the field as a dismissed object until the next call simply overwrites it. I keep the dismiss conditional on isShowing but always set the field to null once the application succeeds. hideProgress still runs afterwards, and onApplyFailed keeps the dialog open so the user can retry with the reason they already typed.

Nothing else in the class needs to move. The confirm handler still reads etReason at tap time and passes the captured fid to submitApply. The progress dialog handling is unaffected. No public names change, and callers that create the fragment or call startLoading are untouched.

With the new lines, the A-then-B sequence dismisses A as soon as B is requested, so only B is visible. Close on B dismisses B and clears the field because it matches. Confirm on B followed by onApplySuccess dismisses B if it is still up and clears the field. A single dialog behaves exactly as before: close hides it, and success hides it and hides progress. A test should cover three cases. Two consecutive showApplyDialog calls should leave only the second dialog showing. The close button of a replaced dialog should not dismiss the current one. After onApplySuccess the field should be cleared, even when the dialog had already been cancelled by an outside touch.

@@ -186,23 +186,33 @@
 
         // show apply dialog
         final View container = LayoutInflater.from(mActivity).inflate(R.layout.v_family_apply, null);
-        // A new dialog is built on each call and replaces the previous reference.
-        applyDialog = new AngelDialog.Builder(mActivity)
+        // A dialog still open from an earlier call is closed first, so only one apply dialog is
+        // on screen and the field always refers to the one being shown.
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        final Dialog dialog = new AngelDialog.Builder(mActivity)
                 .setContentView(container)
                 .setCanceledOnTouchOutside(true) // 点击周围空白处是否消失
                 .setTitle(R.string.family_submit_apply)
                 .create();
 
         final EditText etReason = container.findViewById(R.id.etReason);
-        container.findViewById(R.id.ivClose).setOnClickListener(this::dismissApplyDialog);
+        // The close button acts on its own dialog, never on whichever dialog the field holds.
+        container.findViewById(R.id.ivClose).setOnClickListener(v -> dismissApplyDialog(dialog));
         // The reason is read from the text field when confirm is tapped, not when the dialog
         // opens; fid is captured from this call.
         container.findViewById(R.id.btnConfirm).setOnClickListener(v -> onApplyConfirmed(fid, etReason, v));
-        applyDialog.show();
-    }
-
-    private void dismissApplyDialog(View v) {
-        applyDialog.dismiss();
+        applyDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissApplyDialog(Dialog dialog) {
+        dialog.dismiss();
+        // Only forget the reference when it still points at the dialog being closed.
+        if (applyDialog == dialog) {
+            applyDialog = null;
+        }
     }
 
     private void onApplyConfirmed(String fid, EditText etReason, View v) {
@@ -216,10 +226,12 @@
 
     @Override
     public void onApplySuccess() {
-        // The dialog is dismissed and dropped only if still showing; progress is hidden on both
-        // success and failure.
-        if (applyDialog != null && applyDialog.isShowing()) {
-            applyDialog.dismiss();
+        // The dialog is dismissed if still showing and the reference is always dropped; progress
+        // is hidden on both success and failure.
+        if (applyDialog != null) {
+            if (applyDialog.isShowing()) {
+                applyDialog.dismiss();
+            }
             applyDialog = null;
         }
         hideProgress();
